A caller that accepts an automatic group mapping for any of several use cases has to ask about each one separately and combine the answers itself. Let callers ask once, for a set of use cases, whether an organization has at least one such mapping.

hasAutoGroupMapping takes an organization id and exactly one use case, so the interface only answers "is there a mapping for this one purpose". Some decisions are broader than that. WorkflowStepSignerService asks about use case 14 and then about use case 3 with the same id, joining two negated calls with &&. The rule "either mapping will do" therefore lives in the caller's condition, and every further acceptable use case means another negated call, where a slip between && and || is easy to make.

I want the question to be available on the service itself, as hasAnyAutoGroupMapping with the organization id followed by the use cases. I make it a default method built on the single check, so LdapUserServiceImpl keeps compiling without a change and both questions share one source of truth. Turning the existing parameter into varargs would be shorter, but it would alter the signature that the implementation overrides, so a separate name is safer. Plain int varargs also match the int the single check already uses.

The new method returns true at the first use case that has a mapping and does not ask about the remaining ones, which is how the chained condition behaves too. With no use cases there is nothing that could match, so the answer is false, and I state that in the Javadoc because "any of nothing" is otherwise open to guessing. A ServiceException from a single check passes straight through instead of being read as "no mapping". The interface summary does not mention group mappings at all, so I extend it as well.

Take an organization with a mapping for 3 only. Today hasAutoGroupMapping gives false for 14 and true for 3, and the caller has to merge the two. The new method, given 14 and 3, returns true; given 14 alone it returns false. Tests should pin down those two cases, the empty call, that a match on the first use case leaves the second unasked, and that an exception reaches the caller. Moving the existing caller over can follow separately, since the single check keeps its signature.

@@ -12,7 +12,8 @@
 import welroren.user.bo.UserId;
 
 /**
- * LDAP-backed user lookup, creation from LDAP directories and LDAP group membership checks.
+ * LDAP-backed user lookup, creation from LDAP directories, LDAP group membership checks
+ * and checks for automatic group mappings.
  */
 public interface LdapUserService {
 
@@ -68,6 +69,24 @@
     boolean hasAutoGroupMapping(Long orgId, int useCase) throws ServiceException;
 
     /**
+     * Checks the given use cases in order and stops at the first one that has a group mapping.
+     *
+     * @param orgId
+     * @param useCases the use cases to check for.
+     * @return {@code true} if the organization has a group mapping for at least one of the {@code useCases},
+     * {@code false} if it has none or if no use case is given.
+     * @throws ServiceException
+     */
+    default boolean hasAnyAutoGroupMapping(Long orgId, int... useCases) throws ServiceException {
+        for (int useCase : useCases) {
+            if (hasAutoGroupMapping(orgId, useCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if the given <code>username</code> is a member of any of the LDAP user groups specified by <code>groupNames</code>.
      * Assume that the user is member of the group if <code>groupNames</code> <code>null</code> or empty.
      *
